The on-demand list can only show every episode it was last given. A screen offering a search box would have to trim the list itself and pass the remainder to updateItems, losing the full set unless it keeps its own copy. The adapter should let a screen narrow the list by title through filterByTitle(query), ignoring case and surrounding blanks. Null or blank text brings every episode back. Adverts should be placed among the episodes that remain, new lists should respect the filter, and playing from a row's menu should queue the matching episodes.

The adapter holds a single list, items, and it is the displayed one. updateItems takes newList straight into _items, and once adverts are worked in, that becomes the new set of rows. Nothing else remembers what the caller handed over. If a screen wants to show only the episodes whose title mentions "news", it has to do the matching outside and call updateItems with the shorter list. To undo that, it needs the long list again from somewhere.

The adapter is the right home for this because the rows are more than the episodes. Placeholders are spliced between them, and the header comment says that every position, view type and diff refers to that combined list. A screen that filters what getItems returns has to know about AdvertItem. Filtering before the splice avoids the whole question: the matching episodes are chosen first and the placeholders are laid out among them.

So I need two pieces of state next to items. allItems is the list exactly as the caller last supplied it, and titleFilter is the text in force, or null for none. I prefer null to an empty text because "no filter" then has one representation, and the matching function can return its source unchanged in that case. That matters for existing callers: without a filter the same list object goes into the same steps as today, with no extra copy made.

The alternative suggested by the code is to filter items in place and put the rest back later. It fails quickly. After "news" and then "sport", the second search would look only at what the first left over, and clearing would have nothing to restore. Another idea is an optional query parameter on updateItems, but then a plain refresh would either drop the search silently or force every caller to repeat it. Keeping the filter as state lets a refresh arrive while a search is open and still show the right episodes.

updateItems therefore becomes two steps: remember newList in allItems, then work out the rows. The second step is shared with filterByTitle, so its body, the part that begins with inserting adverts if need be, moves under a private function, showRows. It starts from matchingEpisodes(allItems) in place of newList, and everything after that point stays in the same order. Callers such as the one that passes newItems ?: emptyList() keep their signature and, as long as nobody sets a filter, their result.

filterByTitle trims its argument and turns a blank one into null. When the resulting text equals the one already in force it returns at once, so typing a trailing space after "news" costs nothing. Matching uses contains with ignoreCase, so "NEWS" finds "Morning News". An episode without a title cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared. The order of the remaining episodes is the order of the source.

The play action in the row menu needs care. Today it reads getItems() when tapped, removes the placeholders and starts at episodes.indexOf(odItem). With a filter set, getItems() holds only the matching rows, so the queue becomes the matching episodes, which is what I would expect from playing inside a search result. The trouble is the gap between building the menu and tapping it. If the filter changes in that gap and hides the episode, indexOf returns -1 and the player is asked to start at a position that does not exist.

I close that gap by checking whether odItem is still among the displayed rows. If it is, the queue comes from them as before; if not, it comes from allItems. The placeholder filter stays in both cases, since a caller could have handed back a list that already contains AdvertItem rows. With no filter, an episode that is displayed today takes exactly the path it takes now. An episode that has disappeared because a new list lacks it still gives -1, as it does at present, and I leave that alone because it is a separate matter.

Take four episodes titled Morning News, Sport Hour, Late News and Music, with a placeholder before Music. At present getItems() has five rows, and playing Late News from its menu passes all four episodes with start index 2. After filterByTitle(" news "), the matching episodes are Morning News and Late News, and the same action passes those two with start index 1. After filterByTitle(null), the queue is four episodes and the index is 2 again.

Now suppose the menu for Music is open when the filter becomes "news". Reading only the displayed rows, the action would compute -1. With the fallback, Music is not among the rows, so the queue is the four episodes of allItems and the index is 3, which matches the worked example in the comment above the action. That comment speaks of "the filtered list", meaning the list without placeholders. With a real filter in the class the phrase misleads, so I reword it and mention the fallback there.

Two things lie beyond what I can settle here. A filter that matches nothing leaves the adapter with no episodes, and a recycler view with an empty state will probably show its usual message; whether that wording suits a search has to be checked. Also, rows that the diff considers unchanged probably keep the queue they were bound with until they are bound again, much as they would after updateItems today. I accept that, since it concerns rebinding rather than which episodes are shown.

Tests should pin down the visible contract. Filtering by a mixed-case, padded query should leave only the matching titles in getItems(), in source order, and a null or blank query should restore the full rows, including the placeholder at position 3 that the existing test expects. Calling updateItems while a filter is set should show only matches from the new list, and a second search should find episodes the first one hid. An untitled episode should vanish under any filter. Finally, a menu built before its episode is hidden should still start playback at that episode.

@@ -1,7 +1,8 @@
 /*
  * Lists on-demand episodes in one of three themed row layouts, with MPU advert placeholder rows
- * spliced in at the feature's placement interval. The constructor and updateItems both pass
- * incoming lists through insertAdverts, so items holds the displayed rows, placeholders included,
+ * spliced in at the feature's placement interval. Incoming lists are kept as given in allItems;
+ * the episodes that pass the title filter, all of them when none is set, go through
+ * insertAdverts, so items holds the displayed rows, placeholders included,
  * and every position, view type and diff refers to that list. Each bind obtains an ODListItemVM
  * with the adapter as its callbacks. A row's more-action comes back through onMoreAction, which
  * builds a header and a menu of share, play and download options and hands both to the
@@ -55,12 +56,22 @@
 ) : BaseRecyclerView.StoreAdapter<OnDemandAdapter.OnDemandViewHolder>(), ODListItemVM.Callbacks {
 
     /**
-     * Starts as the constructor argument and is replaced in init and updateItems by the list with
-     * advert placeholders; all position lookups read this field.
+     * Starts as the constructor argument and is replaced in init and showRows by the matching
+     * episodes with advert placeholders; all position lookups read this field.
      */
     private var items: List<ODItem> = items
     /**
-     * Kept so that updateItems can splice placeholders into new lists and so each row's view model
+     * The list as the caller last supplied it, including the episodes the title filter hides, so
+     * that changing or clearing the filter needs no new list.
+     */
+    private var allItems: List<ODItem> = items
+    /**
+     * Trimmed text that an episode's title has to contain to be displayed; null when no filter
+     * is set.
+     */
+    private var titleFilter: String? = null
+    /**
+     * Kept so that showRows can splice placeholders into new lists and so each row's view model
      * receives it as inListAdvert; it is stored even when no placeholders were inserted.
      */
     private var advert: Startup.Advert? = null
@@ -104,6 +115,17 @@
         }
 
         return adItems
+    }
+
+    /**
+     * Keeps the episodes whose title contains the filter text, ignoring case, in their given
+     * order. Without a filter the list itself is returned; with one, an episode that has no title
+     * never matches.
+     */
+    private fun matchingEpisodes(source: List<ODItem>): List<ODItem> {
+        val filter = titleFilter ?: return source
+
+        return source.filter { it.title?.contains(filter, ignoreCase = true) == true }
     }
 
     /**
@@ -174,15 +196,19 @@
         // current playback state regardless of download state.
         if (!vm.isDownloaded(odItem) || PlaybackController.playbackState.isActive()) {
             // The action reads getItems() when tapped, not when the menu is built; the start index
-            // is taken in the filtered list, so i3 in [i0, i1, i2, advert, i3] starts at 3.
+            // is taken once the placeholders are out, so i3 in [i0, i1, i2, advert, i3] starts at
+            // 3. With a title filter set, the queue is the matching episodes.
             menuItems.add(
                 ConsentItem(
                     drawableRes = R.drawable.play,
                     label = strings.podcasts_menu_option_play ?: "",
                     actionType = ActionType.PLAY,
                     action = {
+                        // The title filter may have hidden this episode since the menu was built;
+                        // the whole list still has it, so playback can start there.
+                        val rows = if (odItem in getItems()) getItems() else allItems
                         // The advert placeholders are rows, not episodes: they stay out of the queue.
-                        val episodes = getItems().filter { it !is AdvertItem }
+                        val episodes = rows.filter { it !is AdvertItem }
                         PlaybackController.play(episodes, episodes.indexOf(odItem))
                     }
                 )
@@ -396,9 +422,35 @@
      */
     class AdvertItem : ODItem(Startup.Station.Feed(), Startup.Station.Feature())
 
+    /**
+     * Replaces the episodes. A title filter that is set stays in force, so only the matching
+     * episodes of the new list are displayed.
+     */
     fun updateItems(newList: List<ODItem>) {
+        allItems = newList
+        showRows()
+    }
+
+    /**
+     * Displays only the episodes whose title contains the query, ignoring case and surrounding
+     * blanks; a null or blank query displays every episode again. Advert placeholders are laid
+     * out anew among the episodes that remain, and getItems() returns those rows.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        showRows()
+    }
+
+    /**
+     * Works out the displayed rows from allItems and the title filter, and moves the list on to
+     * them.
+     */
+    private fun showRows() {
         // Insert adverts if need be...
-        var _items: List<ODItem> = newList
+        var _items: List<ODItem> = matchingEpisodes(allItems)
 
         /**
          * The advert stored at construction is reused, so new lists get placeholders under the
